Opening a rating from the rating tab does nothing useful today. The rating is fetched, then thrown away, and a failed fetch shows no error. The lookup also needs the rating and its system as two separate values, although the rest of the tab names ratings by one rating::system id. Fetching should accept that single id too, load the rating into the create view for editing, and report failures.

At present `get(String... ids)` accepts exactly two ids and returns silently for any other count. It shows the busy indicator and calls `service.getRating(ids[0], ids[1], ...)`. Both callbacks then only hide the indicator. The `UiRating` that comes back is never used, and `caught` is ignored on failure. The round trip has no visible effect. Meanwhile `delete` and the display helpers all work with ids of the form rating::system. A caller holding such an id would have to split it before it could look the rating up.

The feature has two halves. First, `get` should take either the two separate parts or one combined id. Second, it should do something with the answer. For the answer, the file already shows how a `UiRating` reaches the form: `update` hands the submitted item back through `tab.refreshCreateView(item)` and clears it with `refreshCreateView(null)`. Loading the fetched rating the same way is the natural edit entry point. Saving then goes through the existing `update`. On failure I follow `update` and `delete` and call `tab.setError(caught.getMessage())`. Whether the tab also needs to switch panels for editing probably depends on how it calls `get`, and that still has to be checked. I leave panel switching out.

To split the combined id I add a small private helper next to the display helpers. It splits on "::" and returns the two parts, or null when the id does not split into exactly two parts. `getRatingAndSystemForDisplay(String)` applies the same rule but falls back to the raw string, so it cannot serve a lookup. In `get`, a single argument goes through the helper. Two arguments are used as they are, and every other count, or a null from the helper, returns before any request is made. The old contract for exactly two ids stays intact, so existing callers keep working.

Some edge cases. Calling `get()` with no arguments has length 0 and still returns without a request. A single "PG" splits to one part and returns. "PG::" also returns, because split drops the trailing empty string. "PG::MPAA::X" gives three parts and returns. If the service answers with null, `refreshCreateView(null)` simply clears the form, as a successful save already does.

For example, `get("PG::MPAA")` today has length 1 and returns with no request. With the change it calls `getRating("PG", "MPAA", ...)` and, on success, fills the create view with the result. `get("PG", "MPAA")` today fetches and discards. Afterwards it fetches the same rating and loads it into the create view, and if the call fails the tab now shows the failure message. A test should pin down both argument forms, the rejected malformed ids, that no request is sent for them, and the `refreshCreateView` and `setError` calls.

@@ -105,20 +105,27 @@
 
     @Override
     public void get(String... ids) {
-        // Exactly two ids are needed, the rating and its system; any other count returns without a
-        // request.
-        if (ids.length != 2)
+        // Either two ids, the rating and its system, or a single id of the form rating::system are
+        // accepted; anything else returns without a request.
+        String[] pair = ids;
+        if (ids.length == 1)
+            pair = splitRatingId(ids[0]);
+        if (pair == null || pair.length != 2)
             return;
         tab.getView().showBusyIndicator();
-        service.getRating(ids[0], ids[1], new NeptuneAsyncCallback<UiRating>() {
+        service.getRating(pair[0], pair[1], new NeptuneAsyncCallback<UiRating>() {
 
             public void onNeptuneFailure(Throwable caught) {
                 tab.getView().hideBusyIndicator();
+                tab.setError(caught.getMessage());
             }
 
             @Override
             public void onNeptuneSuccess(UiRating result) {
                 tab.getView().hideBusyIndicator();
+                // The fetched rating is loaded into the create view so it can be edited and saved
+                // through update.
+                tab.refreshCreateView(result);
             }
         });
     }
@@ -165,6 +172,13 @@
         return getRatingAndSystemForDisplay(arr[0], arr[1]);
     }
     
+    private String[] splitRatingId(String item) {
+        // Returns the rating and system of an id of the form rating::system, or null when the id
+        // does not split into exactly two parts.
+        String[] arr = item.split("::");
+        return arr.length == 2 ? arr : null;
+    }
+    
     private List<String> getRatingAndSystemList(List<String> itemIds) {
         List<String> retVal = new ArrayList<String>();
         for (String item : itemIds) {
